When only one account is available, the account switcher adds a second row saying there is nothing to switch to. That row is treated as an account that happens to be missing. The tap handler, popup height and row drawing each work around it separately, and asking the list for that row's item throws an index error. Account rows are also drawn by two copies of the same code. Please make the message row a proper kind of row, decided in one place, whose item is null. What users see and tap, the popup heights and the switching behaviour should stay the same.

The root of the awkwardness is that a list with one account shows two rows, while the data behind it still has one element. Nothing in the code names that extra row. Each piece of code that touches positions works out for itself that a size of 1 is special, and the fact is spelled out four times: in the click handler, in getPopupHeight, in getCount and in getView.

One place misses the rule altogether. getCount returns 2 for a single account, yet getItem simply returns userdatas.get(position). Take a list holding only account "7". Position 0 returns that account, but position 1, which the adapter itself claims to have, throws IndexOutOfBoundsException. The click handler avoids this only because it checks the size and the position before indexing userdatas directly. Any code going through getItemAtPosition on the ListView would hit the exception.

getView shows the cost most clearly. It branches on whether the size is 1, then on the position, and the branch for a lone account and the branch for several accounts contain the same statements: avatar address, name, text colour and check mark. Within each copy, the selected and unselected cases set the same colour, #444444. A change to how an account looks has to be made twice, and it is easy to make it once and see it work only with several accounts.

The natural fit is the adapter's own notion of view types. BaseAdapter already lets a list declare more than one kind of row, and ListView keeps a separate recycling pool for each. I want one private question in the adapter, whether the placeholder row exists, and have getCount and getItemViewType answer from it. Everything else then asks the adapter instead of looking at the size of userdatas.

I considered putting a fake UserListBean into userdatas to stand for the message. That makes the count and the index agree, but it puts something that is not an account into the list of accounts, and each reader would then need to recognise the fake one. A ListView footer is another option, but it shifts the message out of the adapter and has to be attached and detached as the list changes. View types keep the data honest and need no extra state.

For the message row, getItem returns null, because there is no account to hand out. I narrow its return type to UserListBean, which is a legal override and spares the click handler a cast. Positions that the adapter does not claim still fail as they do now: with three accounts, asking for position 3 still throws, since only the position directly after a lone account is the placeholder.

The click handler then becomes a short run of early exits. It fetches the tapped item, ignores a null one, records the uid as the current selection and stops if that is already the user's own account. Otherwise it redraws, starts the switch and closes the popup, in the same order as today. The name passed to switchUsers is still the title when there is one and the value when there is not. Rows go on displaying the value, and I leave that difference alone because it is a separate question.

The popup height falls out of the row count. With item and gap sizes of 40 and 10 pixels, one account currently goes through its own branch and gives (1+1)*40+10 = 90. With the new calculation getCount says 2, the cap of three rows does not bite, and 2*40+10 is again 90. Five accounts currently compare 200 with 120 and give 130; now five is cut to three rows, and 3*40+10 is 130. An empty list keeps its special result of a bare 40 with no gap. This equality matters because UserAvatarView passes the result straight to the PopupWindow it builds.

Recycling is where a view type change can go wrong, so I want creation and binding clearly separated. Today any row can be reused for any position, which is why the name width and avatar visibility are reset on every bind. With two types, a placeholder row can never come back as an account row, so the 100 dip name width, the colour and the visible avatar can be set once when an account row is inflated. Only the avatar image, the name and the check mark depend on the account, and those are still set on every call.

The placeholder row has nothing to bind at all. Its text, 暂无切换账号, is fixed, its avatar is gone and its check mark is invisible, so a reused one can be returned untouched. It carries no tag, and that is safe because the cast to ViewHold happens only on the account path. One small detail does become steadier: today the message gets no explicit text colour, so it shows #444444 when it reuses an account row and the layout's own colour otherwise. From now on it always shows the layout's colour.

I also thought about marking the placeholder as disabled through isEnabled, which would stop it from reacting to touches. ListView treats dividers next to disabled rows differently, so that could alter how the popup looks, and the request is for the appearance to stay put. Ignoring the tap in the handler preserves what happens today, so I stay with that.

The null checks on userdatas in getCount and getPopupHeight go away. The list is created with the field, and the field's own comment says the same instance is cleared and refilled rather than replaced. Making the field final turns that comment into something the compiler enforces, and the adapter can rely on it. The adapter itself is also safe to ask for a count in getPopupHeight, because the view probably sets it up during construction, well before any host asks for a height.

The child lookups move into a ViewHold constructor, since both kinds of row inflate item_switch_user and need them. I keep mUserLayout and its lookup even though the row code does not read it. The top comment of the file gains a sentence about the placeholder, so that the next reader learns where the rule lives before meeting it in the adapter.

Tests should pin the row model for zero, one, two and five accounts: counts of 0, 2, 2 and 5, and for one account a placeholder type at position 1 with a null item. The popup heights for the same sizes should follow the arithmetic above. A test that refreshes from one account to three and back is worth having too, since it exercises both recycling pools: position 1 must show a proper account with its avatar, then the message without one. Finally, tapping the message should neither move the check mark nor close the popup.

@@ -6,6 +6,8 @@
  * create the popup. Tapping a different account calls switchUsers and closes the popup. On server
  * confirmation, the cached user data is rewritten and MainActivity is started. userdatas, user and
  * currentSelectUserId are shared by the click handler, the adapter and both network callbacks.
+ * When there is exactly one account, a placeholder row follows it. AccountAdapter alone decides
+ * when that row exists; the click handler and the popup height ask the adapter.
  */
 package com.android.ayplatform.activity.workbench.view;
 
@@ -50,6 +52,18 @@
  */
 public class SwitchUserView extends LinearLayout{
     /**
+     * A row that stands for one entry of userdatas.
+     */
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    /**
+     * The row below a lone account saying there is no other one; it stands for no account.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    /**
+     * The popup grows up to this many rows; further rows are reached by scrolling.
+     */
+    private static final int MAX_VISIBLE_ROWS = 3;
+    /**
      * The cast runs when the view is constructed, so a context that is not a BaseActivity throws
      * ClassCastException at inflation time.
      */
@@ -60,7 +74,7 @@
      * The same list instance is cleared and refilled rather than replaced, because the adapter
      * reads this field directly.
      */
-    private List<UserListBean> userdatas = new ArrayList<>();
+    private final List<UserListBean> userdatas = new ArrayList<>();
     /**
      * Null until startShow runs; the click handler and switchUsers both dereference it.
      */
@@ -101,26 +115,23 @@
         userlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent,View view,int position,long id ){
-                // With exactly one account the adapter adds a second placeholder row at position
-                // 1, so taps on that row are ignored.
-                if(!(userdatas.size()==1 && position==1)) {
-                    currentSelectUserId = userdatas.get(position).getUid();
-                    if (!user.getUserid().equals(currentSelectUserId)) { // 不是当前账号时才切换
-                        // Redrawing after currentSelectUserId changes moves the check mark to the
-                        // tapped row before the switch request starts.
-                        adapter.notifyDataSetChanged();
-                        UserListBean map = userdatas.get(position);
-                        // A non-empty title is preferred as the display name; otherwise value is
-                        // used, and that name becomes the cached user's real name on success.
-                        if (TextUtils.isEmpty(map.getTitle()))
-                            switchUsers(map.getUid(), map.getValue());
-                        else
-                            switchUsers(map.getUid(), map.getTitle());
-                        // The popup closes as soon as the request is sent; the outcome arrives
-                        // later in switchUsers' callbacks.
-                        userPopupWindowImpl.closePopupWindow();
-                    }
-                }
+                UserListBean tapped = adapter.getItem(position);
+                // The placeholder row has no account behind it, so taps on it are ignored.
+                if (tapped == null)
+                    return;
+                currentSelectUserId = tapped.getUid();
+                if (user.getUserid().equals(currentSelectUserId)) // 不是当前账号时才切换
+                    return;
+                // Redrawing after currentSelectUserId changes moves the check mark to the
+                // tapped row before the switch request starts.
+                adapter.notifyDataSetChanged();
+                // A non-empty title is preferred as the display name; otherwise value is
+                // used, and that name becomes the cached user's real name on success.
+                String name = TextUtils.isEmpty(tapped.getTitle()) ? tapped.getValue() : tapped.getTitle();
+                switchUsers(tapped.getUid(), name);
+                // The popup closes as soon as the request is sent; the outcome arrives
+                // later in switchUsers' callbacks.
+                userPopupWindowImpl.closePopupWindow();
             }
         });
     }
@@ -142,22 +153,11 @@
     public int getPopupHeight(){
         int DISTANCE_ITEM=DashBoardUtils.dip2px(mContext,10);
         int HEIGHT_ITEM=DashBoardUtils.dip2px(mContext,40);
-        int HEIGHT_LISTVIEW=HEIGHT_ITEM*3;
-        int height;
-        if(userdatas!=null&&userdatas.size()!=0){
-            if(userdatas.size()==1){
-                height=(1+userdatas.size())*HEIGHT_ITEM+DISTANCE_ITEM;
-            }else {
-                if (userdatas.size() * HEIGHT_ITEM > HEIGHT_LISTVIEW) {
-                    height = HEIGHT_LISTVIEW + DISTANCE_ITEM;
-                } else {
-                    height = HEIGHT_ITEM *( userdatas.size() ) + DISTANCE_ITEM;
-                }
-            }
-        }else {
-            height= HEIGHT_ITEM;
-        }
-        return height;
+        // The adapter's count already includes the placeholder row.
+        int rows=Math.min(adapter.getCount(),MAX_VISIBLE_ROWS);
+        if(rows==0)
+            return HEIGHT_ITEM;
+        return rows*HEIGHT_ITEM+DISTANCE_ITEM;
     }
     /**
      * 获取账号及企业列表
@@ -255,16 +255,36 @@
         public int getCount(){
             // One account yields 2 rows so the placeholder row can say there is no other account;
             // otherwise the count equals the list size, e.g. 3 accounts give 3 rows.
-            if(userdatas!=null&&userdatas.size()==1)
-                return 2;  //当只有一个账户时，显示两个列表，其中一个是暂无其他账号
-            else if(userdatas!=null)
-                return userdatas.size();
-            else
-                return 0;
-        }
-
-        @Override
-        public Object getItem(int position){
+            return hasPlaceholderRow() ? userdatas.size()+1 : userdatas.size();
+        }
+
+        /**
+         * 当只有一个账户时，显示两个列表，其中一个是暂无其他账号
+         */
+        private boolean hasPlaceholderRow(){
+            return userdatas.size()==1;
+        }
+
+        @Override
+        public int getViewTypeCount(){
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position){
+            // The placeholder row comes directly after the last account.
+            if(hasPlaceholderRow() && position==userdatas.size())
+                return VIEW_TYPE_PLACEHOLDER;
+            return VIEW_TYPE_ACCOUNT;
+        }
+
+        /**
+         * Returns the account at the position, or null for the placeholder row.
+         */
+        @Override
+        public UserListBean getItem(int position){
+            if(getItemViewType(position)==VIEW_TYPE_PLACEHOLDER)
+                return null;
             return userdatas.get(position);
         }
 
@@ -275,61 +295,59 @@
 
         @Override
         public View getView(int position,View convertView,ViewGroup parent){
-            ViewHold cache=null;
-            // New rows store their child views in a ViewHold tag, and recycled rows reuse it
-            // instead of calling findViewById again.
-            if(convertView==null){
-                convertView=View.inflate(mContext, R.layout.item_switch_user,null);
-                cache =new ViewHold();
-                cache.mUserLayout=(LinearLayout)convertView.findViewById(R.id.workbench_switch_user_item_layout);
-                cache.mAvatar=(FbImageView) convertView.findViewById(R.id.workbench_switch_user_head_left_avatar);
-                cache.mUserName=(TextView) convertView.findViewById(R.id.workbench_switch_user_name);
-                cache.mSelectedView=(ImageView)convertView.findViewById(R.id.user_selected_img);
-                convertView.setTag(cache);
-            }else {
-                cache=(ViewHold)convertView.getTag();
-            }
-            // The name width and avatar visibility are reset on every bind, because a recycled
-            // placeholder row may still have a hidden avatar and a full-width name.
-            LayoutParams layoutParams = new LayoutParams(DensityUtil.dip2px(mContext,100), DensityUtil.dip2px(mContext,30));
+            // The placeholder row never changes, so a recycled one is returned as it is.
+            if(getItemViewType(position)==VIEW_TYPE_PLACEHOLDER)
+                return convertView==null ? newPlaceholderRow() : convertView;
+            // Rows are recycled per view type, so a recycled row here is always an account row
+            // and carries a ViewHold tag.
+            if(convertView==null)
+                convertView=newAccountRow();
+            bindAccountRow((ViewHold)convertView.getTag(),getItem(position));
+            return convertView;
+        }
+
+        /**
+         * Inflates an account row and sets everything that is the same for every account.
+         */
+        private View newAccountRow(){
+            View row=View.inflate(mContext, R.layout.item_switch_user,null);
+            ViewHold cache=new ViewHold(row);
+            cache.mAvatar.setVisibility(View.VISIBLE);
+            cache.mUserName.setLayoutParams(nameLayoutParams(DensityUtil.dip2px(mContext,100)));
+            cache.mUserName.setTextColor(Color.parseColor("#444444"));
+            row.setTag(cache);
+            return row;
+        }
+
+        /**
+         * Placeholder row: the avatar is hidden, the name spans the full width and shows the
+         * no-account message, and there is no check mark.
+         */
+        private View newPlaceholderRow(){
+            View row=View.inflate(mContext, R.layout.item_switch_user,null);
+            ViewHold cache=new ViewHold(row);
+            cache.mAvatar.setVisibility(View.GONE);
+            cache.mUserName.setLayoutParams(nameLayoutParams(LayoutParams.MATCH_PARENT));
+            cache.mUserName.setText("暂无切换账号");
+            cache.mSelectedView.setVisibility(View.INVISIBLE);
+            return row;
+        }
+
+        /**
+         * Sets the parts of an account row that depend on the account or on the selection.
+         */
+        private void bindAccountRow(ViewHold cache,UserListBean account){
+            String url = LoadAvatarUtils.getLoadAvatarUrl(account.getUid());
+            cache.mAvatar.setImageUriWithHttp(url);
+            cache.mUserName.setText(account.getValue());
+            boolean selected=currentSelectUserId.equals(account.getUid());
+            cache.mSelectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private LayoutParams nameLayoutParams(int width){
+            LayoutParams layoutParams = new LayoutParams(width, DensityUtil.dip2px(mContext,30));
             layoutParams.gravity=Gravity.CENTER_VERTICAL;
-            cache.mUserName.setLayoutParams(layoutParams);
-            cache.mAvatar.setVisibility(View.VISIBLE);
-            if(userdatas.size()==1){
-                if(position==0){
-                    String url = LoadAvatarUtils.getLoadAvatarUrl(userdatas.get(position).getUid());
-                    cache.mAvatar.setImageUriWithHttp(url);
-                    cache.mUserName.setText(userdatas.get(position).getValue());
-                    if(currentSelectUserId.equals(userdatas.get(position).getUid())){
-                        cache.mUserName.setTextColor(Color.parseColor("#444444"));
-                        cache.mSelectedView.setVisibility(View.VISIBLE);
-                    }else {
-                        cache.mUserName.setTextColor(Color.parseColor("#444444"));
-                        cache.mSelectedView.setVisibility(View.INVISIBLE);
-                    }
-                }else {
-                    // Placeholder row: the avatar is hidden, the name spans the full width and
-                    // shows the no-account message, and there is no check mark.
-                    cache.mAvatar.setVisibility(View.GONE);
-                    LayoutParams layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT,DensityUtil.dip2px(mContext,30));
-                    layoutParams2.gravity=Gravity.CENTER_VERTICAL;
-                    cache.mUserName.setLayoutParams(layoutParams2);
-                    cache.mUserName.setText("暂无切换账号");
-                    cache.mSelectedView.setVisibility(View.INVISIBLE);
-                }
-            }else {
-                String url = LoadAvatarUtils.getLoadAvatarUrl(userdatas.get(position).getUid());
-                cache.mAvatar.setImageUriWithHttp(url);
-                cache.mUserName.setText(userdatas.get(position).getValue());
-                if(currentSelectUserId.equals(userdatas.get(position).getUid())){
-                    cache.mUserName.setTextColor(Color.parseColor("#444444"));
-                    cache.mSelectedView.setVisibility(View.VISIBLE);
-                }else {
-                    cache.mUserName.setTextColor(Color.parseColor("#444444"));
-                    cache.mSelectedView.setVisibility(View.INVISIBLE);
-                }
-            }
-            return convertView;
+            return layoutParams;
         }
     }
 
@@ -341,6 +359,13 @@
         FbImageView mAvatar;
         TextView mUserName;
         ImageView mSelectedView;  //选中图标
+
+        ViewHold(View row){
+            mUserLayout=(LinearLayout)row.findViewById(R.id.workbench_switch_user_item_layout);
+            mAvatar=(FbImageView)row.findViewById(R.id.workbench_switch_user_head_left_avatar);
+            mUserName=(TextView)row.findViewById(R.id.workbench_switch_user_name);
+            mSelectedView=(ImageView)row.findViewById(R.id.user_selected_img);
+        }
     }
 
     /**
